In the comment reply list, each row should show the replier's name in blue, the reply word, target name and colon in grey, and the reply text in black. The colouring is only right while the translated reply word is exactly two characters long. With a longer word, the target name and colon slip into the text colour. With a shorter one, grey runs into the reply text, and a row with an empty reply can fail to bind. The colours should always change at the real boundaries, whatever the word's length. The wording, colours and tap behaviour stay as they are.

The row text is a concatenation of uname, the result of `ChineseUtils.translate("回复")`, replyname, a colon and the content. Three foreground spans then colour it. The first ends at the length of uname, which is correct. The second ends at the length of uname plus 3 plus the length of replyname, and the third starts at that same offset. The 3 stands for a two-character reply word plus the colon, and the comment beside it admits that this only holds while the translated word stays two characters.

So the text and the offsets come from two different sources. The text uses whatever the translator returns, while the offsets use the length of the untranslated literal. I do not know every value the translator can give; it probably returns a two-character word for the scripts in use now, in which case the rows look right today. Still, nothing in the binding code enforces that, and passing the word through a translator is precisely what makes a fixed length unsafe.

Take uname "Ann", replyname "Bo", content "hi", and suppose the translated word is "Reply". The line is "AnnReplyBo:hi", 13 characters long. Today grey covers 3 to 8, which is only "Reply", and black covers 8 to 13, so "Bo:" is painted as if it were reply text. With the end computed from the real word, it becomes 3 + 5 + 2 + 1 = 11: grey covers "ReplyBo:" and black covers just "hi".

A one-character word errs the other way. With "答" and the same names and content, the line has 9 characters, and grey from 3 to 8 swallows the "h". If the content is empty the line has only 7 characters, so asking for a span that ends at 8 is out of range and `SpannableStringBuilder` throws while the row is being bound. The computed end is 3 + 1 + 2 + 1 = 7, exactly the end of the text. For the ordinary two-character word the sum is 3 + 2 + 2 + 1 = 8, the same offset as now, so those rows keep their present colouring.

I want to translate the word once, keep it in a local, and use that local both for the text and for the length. The colon has the same double role, so it gets a small constant used in both places; otherwise a bare 1 would remain as a smaller version of the same trap. Searching the finished line for the first colon would be shorter, but a user name may itself contain a colon, and then the border would land inside a name. Adding up the pieces has no such ambiguity.

Another tempting route is to append each piece to the builder and colour it straight away. The grey span is `SPAN_INCLUSIVE_INCLUSIVE`, though, so text appended at its end would be drawn into it, and the reply text would fall under grey as well. Changing the flag would avoid that, but there is no need: building the whole string first and setting the spans afterwards keeps all three flags and their order untouched. Since text and borders belong together, I move the construction into one private method that takes the node, and the bind method only hands its result to `tvReplayContent`.

Names are still measured through `getUname().length()` and `getReplyname().length()`, so a null name fails just as it does now; deciding what such a row should display is a separate question. Empty content still gives a zero-length black range at the end of the line, as it already does with a two-character word. The outer adapter creates this adapter, sets the node list and registers itself for taps, and none of those calls need to change. The click listener keeps its captured position and still looks the node up in the list at tap time.

A test should bind or build rows with reply words of one, two and five characters and check that the blue, grey and black ranges meet exactly at the end of uname and just after the colon. It should also cover empty content with a one-character word, which must not throw, and a name containing a colon. The two-character case should pin the 3 to 8 grey range for "Ann" and "Bo", so the everyday rendering is protected. The method is private and the translator is a static call, so such a test probably has to go through binding and needs some way to control the translated word.

@@ -2,6 +2,8 @@
  * Renders each reply to a comment as one coloured line made of replier name, reply word, target
  * name, colon and content. Taps on a row go to the `ClickInnerViewHolder` set by the outer
  * adapter. The list comes from `setNodeDTOList` and may be null, which shows no rows.
+ * The colours change exactly where one part of the line ends and the next begins, whatever the
+ * length of the translated reply word.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -23,6 +25,9 @@
 
 public class NewsDetailReplyListInnerAdapter extends RecyclerView.Adapter<NewsDetailReplyListInnerAdapter.ViewHolder>{
 
+    //被回复者名称与内容之间的分隔符，拼接文字和计算颜色位置时共用
+    private static final String NAME_SEPARATOR = ":";
+
     //点击子布局事件接口
     private ClickInnerViewHolder clickInnerViewHolder;
     //子布局数据集合
@@ -39,23 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Builds the line as uname + translated reply word + replyname + ":" + content. The span
-        // offsets below depend on this order.
-        String content = nodeDTOList.get(position).getUname() + ChineseUtils.translate("回复") + nodeDTOList.get(position).getReplyname() + ":" + nodeDTOList.get(position).getContent();
-        SpannableStringBuilder spannableString =new SpannableStringBuilder(content);
-        //构建一个改变字体颜色的Span
-        ForegroundColorSpan fOreColorUserName = new ForegroundColorSpan(Color.parseColor("#284f80"));
-        ForegroundColorSpan fOreColorReply = new ForegroundColorSpan(Color.parseColor("#95959f"));
-        ForegroundColorSpan fOreColorContent = new ForegroundColorSpan(Color.parseColor("#000000"));
-        //这一步是关键，将需要修饰的文字放进可变字符串中并设置好开始终止位置以及flag
-        spannableString.setSpan(fOreColorUserName, 0, nodeDTOList.get(position).getUname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The fixed 3 counts a two-character reply word plus the colon. With "Ann" and replyname
-        // "Bo", the grey span runs from 3 to 8, covering the reply word, "Bo" and ":", as long as
-        // the translated word stays two characters.
-        spannableString.setSpan(fOreColorReply, nodeDTOList.get(position).getUname().length(), nodeDTOList.get(position).getUname().length()+3+nodeDTOList.get(position).getReplyname().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Everything from the end of the grey span to the end of the line is coloured as content.
-        spannableString.setSpan(fOreColorContent, nodeDTOList.get(position).getUname().length()+3+nodeDTOList.get(position).getReplyname().length(), content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvReplayContent.setText(spannableString);
+        holder.binding.tvReplayContent.setText(buildReplyLine(nodeDTOList.get(position)));
 
         // Reports the item and position captured at bind time. The callback must already be set by
         // the owner.
@@ -74,6 +63,30 @@
     @Override
     public int getItemCount() {
         return nodeDTOList==null?0:nodeDTOList.size();
+    }
+
+    /**
+     * Builds the line as uname + translated reply word + replyname + ":" + content. The span
+     * offsets are summed from the same pieces, so they must be kept in this order.
+     */
+    private static SpannableStringBuilder buildReplyLine(CommentListRespData.DataDTO.CommentlistDTO.NodeDTO node) {
+        String replyWord = ChineseUtils.translate("回复");
+        String content = node.getUname() + replyWord + node.getReplyname() + NAME_SEPARATOR + node.getContent();
+        int userNameEnd = node.getUname().length();
+        // The grey part covers the reply word, the target name and the colon.
+        int replyEnd = userNameEnd + replyWord.length() + node.getReplyname().length() + NAME_SEPARATOR.length();
+
+        SpannableStringBuilder spannableString =new SpannableStringBuilder(content);
+        //构建一个改变字体颜色的Span
+        ForegroundColorSpan fOreColorUserName = new ForegroundColorSpan(Color.parseColor("#284f80"));
+        ForegroundColorSpan fOreColorReply = new ForegroundColorSpan(Color.parseColor("#95959f"));
+        ForegroundColorSpan fOreColorContent = new ForegroundColorSpan(Color.parseColor("#000000"));
+        //这一步是关键，将需要修饰的文字放进可变字符串中并设置好开始终止位置以及flag
+        spannableString.setSpan(fOreColorUserName, 0, userNameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fOreColorReply, userNameEnd, replyEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Everything from the end of the grey span to the end of the line is coloured as content.
+        spannableString.setSpan(fOreColorContent, replyEnd, content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
